On the address text search screen, a GPS on/off event reaches only the page that is open when it arrives. A page opened later, or one the user navigates back to, never learns the current GPS state. An event that arrives before any page has been added crashes the screen.

A page should learn the latest known GPS state as soon as its view is ready. A location-enabled event that finds no page should wait for the first one. A GPS state from before the screen was stopped must not be reported afterwards. Events for an open page must work as today.

The activity is the relay between location events and the page inside the nav host. onGpsStateChanged calls the base handling, finds the fragment in R.id.fragmentContainer, takes element 0 of its child fragments and calls onEnabledChanged on it if it is a StateListener. onLocationEnabled does the same lookup and calls onDismissed. Neither method records anything, so each event exists only for the fragment that is in the list at that moment.

That causes the main gap. Suppose page A is open and onGpsStateChanged(false) arrives: A gets onEnabledChanged(false). If the user then navigates to page B, which also implements StateListener, B hears nothing until the GPS state changes again. The reverse case is just as bad. If GPS is switched on while B is open, only B gets onEnabledChanged(true), and when the user goes back, A still works with false.

The second problem is the lookup itself. The safe calls in fragments?.get(0) cover a missing host, but not a host whose child list is empty. In that case get(0) throws IndexOutOfBoundsException. This state can occur, because commitNow in initViews adds the host immediately, while the navigation component commits the host's first page in a transaction that can run later. An event that falls in between ends in an exception instead of being relayed or ignored.

So the activity needs to remember the last GPS state, and it needs a moment at which to pass that state on. For the first part I use a nullable Boolean, lastGpsEnabled. Null has to be distinct from false: if no event has arrived, the activity knows nothing, and telling a page that GPS is off would be an invention. With null, a new page gets no call, which is what happens today.

For the moment of delivery I use FragmentLifecycleCallbacks on the host's child fragment manager, in onFragmentViewCreated. It runs after the fragment's own onViewCreated, so a page that reacts by updating its views has them. It also runs again when a page on the back stack gets a new view, which covers the way back to A. I considered onFragmentStarted, but it also fires whenever the whole activity is started again after a stop, for a page whose view has not changed.

A destination listener on the NavController is another candidate. It reports the destination, not the fragment, and it can run before the fragment transaction has executed, so I would still have to wait for the fragment to appear. Letting each page ask the activity for the state would mean changing every page and tying it to this class. The lifecycle callback keeps the whole behaviour here and uses only the StateListener methods that the activity already calls.

The callback must follow the same rule as the direct path about who receives events. Today that is the first child fragment only. A dialog fragment shown over a page would also trigger onFragmentViewCreated, so I compare the fragment with the first element of fm.fragments and return if they differ. Otherwise a dialog could receive the initial state and then never see later changes. I register with the recursive flag set to false, because fragments nested inside a page are not receivers either.

Registration belongs in initViews, after the block that creates the host. At that point the container has a host both on a fresh start, where commitNow has just added it, and after recreation, where the fragment manager has restored it. Placing it inside the if block would miss the restored case. I do not unregister, because the child fragment manager belongs to this activity's host and goes away with it.

The location-enabled event is different in kind, since it is something that happened and not a state that stays valid for every page. Replaying onDismissed to each new page would be wrong. I therefore keep a flag, locationEnabledPending, which is set only when there is no page at all. The first page whose view is created clears it and receives onDismissed once. If a page is open but is not a StateListener, the event is dropped, as it is now. Adding the location listener and launching awaitLocationResult do not depend on any page and stay ahead of this step.

Remembering a state brings the risk of reporting an old one. onStop removes the activity from the location center's listeners, so GPS changes may go unnoticed until the next onStart. The user could leave with GPS on, switch it off in the settings and return, and a page opened then would be told true. I clear lastGpsEnabled in onStop for that reason. A page opened after the return gets no call until the next event, which is no worse than today. For the same reason I do not put the value into the saved instance state.

One overlap remains. If a GPS event arrives when the page is already in the child list but its view does not exist yet, the page gets the direct call, as it does today, and then a second call with the same value from the callback. I accept this, because the second call is the one that arrives when the views are ready. A StateListener probably treats onEnabledChanged as setting a state, so the repetition should be harmless, but the pages have to be checked for that.

With A open, onGpsStateChanged(false) followed by navigation to B gives one call in total under the present lines, onEnabledChanged(false) on A. Under the new lines B also gets onEnabledChanged(false) when its view is created. With an empty child list, onLocationEnabled currently throws at get(0). Under the new lines currentPage() returns null, the flag becomes true, and the first page gets one onDismissed, after any known GPS state has been passed to it.

Both event methods share the lookup, so I move it into currentPage(), built on firstOrNull() and a small navHost() that the registration uses too. The comments need to follow. The class comment says that events go to the first child fragment and nothing more, and the comment in onLocationEnabled says that onDismissed is called right away, which now holds only if a page is open. Outside the class nothing changes: AppComponent still assigns locationCenter, and the field and activity injectors deal with members I do not alter.

A test should use a graph with two pages that record their StateListener calls. It should pin down that the second page receives the last GPS value, that the first page receives a value changed in its absence once the user goes back, and that no call is made when no event has occurred. It should also check that a location-enabled event without a page reaches exactly one page, and that a page opened after a stop and restart is not given the earlier state.

@@ -4,7 +4,8 @@
  * RESULT_OK and the returned intent, or with RESULT_CANCELED on null. Location tracking follows
  * the lifecycle: the activity registers as a location listener in onStart and removes itself in
  * onStop. GPS and location-enabled events are passed on to the first child fragment of the nav
- * host.
+ * host, called the page below. A page whose view is created later is told the last known GPS
+ * state, and a location-enabled event that finds no page waits for the first one.
  */
 package com.priravik.priravik.feature.address_text_search
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,45 @@
 
     private lateinit var binding: FragmentContainerBinding
 
+    /** GPS state from the last event, or null when none has come since the last onStop. */
+    private var lastGpsEnabled: Boolean? = null
+
+    /** True while a location-enabled event waits because no page was there to take it. */
+    private var locationEnabledPending = false
+
+    /**
+     * Brings a page up to date as soon as its view exists. This covers a page opened for the first
+     * time as well as one that gets a new view when the user navigates back to it.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Only the first child fragment takes events, so a dialog over the page is left out
+            // here too.
+            if (f !== fm.fragments.firstOrNull()) return
+            val listener = f as? StateListener
+            lastGpsEnabled?.let { listener?.onEnabledChanged(it) }
+            if (locationEnabledPending) {
+                locationEnabledPending = false
+                listener?.onDismissed()
+            }
+        }
+    }
+
+    private fun navHost(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * The nav host's first child fragment, or null while there is no host or its first page has
+     * not been added yet.
+     */
+    private fun currentPage(): Fragment? =
+        navHost()?.childFragmentManager?.fragments?.firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag is added only in light theme, and only on MIUI or EMUI builds.
@@ -98,6 +140,10 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, host)
                 .setPrimaryNavigationFragment(host).commitNow()
         }
+        // Done for a new and a restored host alike. Not recursive: fragments nested inside a page
+        // do not take the events.
+        navHost()?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     /** The pages draw under the status bar; the fields' toolbar takes its height as its margin. */
@@ -135,28 +181,31 @@
 
     override fun onGpsStateChanged(isEnabled: Boolean) {
         super.onGpsStateChanged(isEnabled)
-        val myFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        val fragmentManager = myFragment?.childFragmentManager
-        // The nav host's first child fragment is told only if it implements StateListener;
-        // otherwise the event ends after the base handling.
-        val fragment = fragmentManager?.fragments?.get(0) as? StateListener
-        fragment?.onEnabledChanged(isEnabled)
+        // Kept for pages whose view is created after this event.
+        lastGpsEnabled = isEnabled
+        // The open page is told at once, but only if it implements StateListener.
+        val listener = currentPage() as? StateListener
+        listener?.onEnabledChanged(isEnabled)
     }
 
     override fun onLocationEnabled() {
         super.onLocationEnabled()
         // Registers for location updates once location is enabled and starts a coroutine that
-        // waits for a location result; onDismissed on the page is called right away, not after
-        // that result.
+        // waits for a location result; onDismissed on an open page is called right away, not
+        // after that result.
         locationCenter().addListener(this)
         launch {
             locationCenter().awaitLocationResult()
         }
 
-        val myFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        val fragmentManager = myFragment?.childFragmentManager
-        val fragment = fragmentManager?.fragments?.get(0) as? StateListener
-        fragment?.onDismissed()
+        val page = currentPage()
+        if (page == null) {
+            // Handed over by pageCallbacks once the first page has its view.
+            locationEnabledPending = true
+            return
+        }
+        val listener = page as? StateListener
+        listener?.onDismissed()
     }
 
     override fun onStart() {
@@ -174,6 +223,9 @@
     override fun onStop() {
         super.onStop()
         locationCenter().removeListener(this)
+        // GPS changes may be missed from here on, so a page opened after the return must not be
+        // told an outdated state.
+        lastGpsEnabled = null
         launch {
             locationCenter.getLastResult()
         }
